The operation result list colours only the part of a detail after its first colon. A detail with no colon, such as a bare failure message, is shown in plain text, so the actual reason does not stand out the way labelled reasons do. Screens that mostly get unlabelled messages need a way to ask for such details to be shown fully in red. Existing screens must keep today's look unless they opt in, and rows that fall back to the title stay uncoloured.

Today `convert` builds a `SpannableString` from the detail and applies a red `ForegroundColorSpan` only inside the branch that checks for a full-width or ASCII colon. The span starts one character after the chosen colon and runs to the end of the text. When neither colon is present, the span is created but never attached, so the whole detail renders in the default colour. The comment next to the span says so directly: details with no colon stay uncoloured. The colon is really acting as a separator between a label and a reason. Without it, the adapter has no reason part to highlight, so it highlights nothing.

That choice suits lists where every detail has a prefix such as "Draft 12:". When the detail is only the reason, though, the row looks less important than its labelled neighbours, even though it carries the same kind of information. Always colouring colon-less details would change the look of the one screen that uses this adapter today, `OperationStateView`, which passes only the report list. So the new behaviour has to be opt-in.

I considered two ways to express the option. One is a setter called after construction. The other is a second constructor taking a boolean. The adapter currently has no mutable settings, and a setter would also raise the question of when to redraw rows that are already bound. A constructor argument stored in a final field avoids that: the adapter is configured once, and every row is bound the same way. The existing one-argument constructor delegates with `false`, so `new OperationItemAdapter(result.getREPORTS())` keeps compiling and keeps today's output. I am not adding a colour option or changing how the colon is chosen. The full-width colon still wins whenever it is present, and the span still starts right after it.

In `convert`, the colon branch gets an `else if` on the new flag. That branch attaches the same red span from index 0 to `spannableString.length()` with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. It sits inside the `!TextUtils.isEmpty(item.getDETAIL())` block, so the text has at least one character and the span is never empty. The title fallback in the outer `else` is untouched, so items without a detail still show a plain title whatever the flag says. The comment above the span claims that colon-less details stay uncoloured, and the class header comment describes only colouring after a colon, so both need rewording to mention the opt-in.

Two examples. With "Draft 12: no permission", the current code colours indices 9 to 23, " no permission". The new code does exactly the same whether the flag is on or off, because the colon branch runs first. With "Signature expired", the current code leaves all of it plain. The new code also leaves it plain with the flag off, but colours all 17 characters when the adapter is built with `true`.

A test should bind three items through an adapter created with the flag set: one with a colon, one without, and one with an empty detail. It should check that the first has a red span starting after the colon, that the second has a red span covering the whole text, and that the third shows the title with no span. Running the same items through the one-argument constructor should show that the second item carries no span at all.

@@ -1,6 +1,7 @@
 /*
  * Lists operation result items. Each row shows the item's detail text with the part after its
- * first colon in red, or the title when the detail is empty.
+ * first colon in red, or the title when the detail is empty. A detail without any colon can
+ * optionally be shown entirely in red.
  */
 package com.calbedor.mediacloud.base.net.load.stateview.impl.operation;
 
@@ -23,8 +24,21 @@
 public class OperationItemAdapter extends BaseQuickAdapter<OperationResultItem, BaseViewHolder> {
 
 
+    // When set, a non-empty detail that has no colon is treated as the reason itself and is
+    // coloured red as a whole instead of staying uncoloured.
+    private final boolean highlightDetailWithoutColon;
+
     public OperationItemAdapter(List<OperationResultItem> originSelected) {
+        this(originSelected, false);
+    }
+
+    /**
+     * @param highlightDetailWithoutColon true to show details that contain no colon entirely in
+     *                                    red; false keeps them uncoloured.
+     */
+    public OperationItemAdapter(List<OperationResultItem> originSelected, boolean highlightDetailWithoutColon) {
         super(R.layout.signature_fail_reson_item, originSelected);
+        this.highlightDetailWithoutColon = highlightDetailWithoutColon;
     }
 
     @Override
@@ -46,8 +60,13 @@
                     // The full-width colon is preferred whenever present, otherwise the ASCII one
                     // is used; the red span runs from the character after it to the end. For
                     // "Draft 12: no permission" the colon sits at index 8, so characters 9 to 23,
-                    // " no permission", turn red. Details with no colon stay uncoloured.
+                    // " no permission", turn red. Details with no colon stay uncoloured unless
+                    // highlightDetailWithoutColon is set.
                     spannableString.setSpan(span, spannableString.toString().indexOf(spannableString.toString().contains("：") == false ? ":" : "：") + 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else if (highlightDetailWithoutColon) {
+                    // Without a colon there is no label to leave plain, so the whole detail is
+                    // the reason and turns red.
+                    spannableString.setSpan(span, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 binding.tvContent.setText(spannableString);
             } else {
